The IN1 date fields (plan effective and expiration dates, insured birth date, notice of admission date, report of eligibility date and verification date) can only be read and written as raw strings. Each caller has to produce and parse the YYYYMMDD form itself, and nothing catches a malformed or impossible date such as 20230229. We want typed date access for these six fields: writing a date should produce the HL7 DT form, and reading should give back a date, nothing for an empty field, or a clear parse failure. The existing string accessors must keep working unchanged.

The segment exposes each IN1 field as a String through a setter and getter pair. Each pair calls setElement or getElement with a fixed position. Six of these fields are dates: setPlanEffectiveDate at index 11, setPlanExpirationDate at 12, setInsuredBirthDate at 17, setNoticeOfAdmissionDate at 23, setReportOfEligibilityDate at 25 and setVerificationDate at 28. Their javadoc says the value should be YYYYMMDD and points to the HL7 DT data type. The comments inside five of these setters admit that the form is expected but not enforced. Every caller that holds a real date has to format it, and every caller that reads one back has to parse it, without help from the class that knows the field is a date.

The result is duplicated and error-prone handling around a segment that is meant to model the field. A caller that formats with the wrong pattern, for example yyyyddMM, or that uses lenient parsing, gets a silently wrong date. A value such as 20230229 passes straight through today: getPlanEffectiveDate returns the string "20230229", and whatever the caller does with it is the caller's problem. The segment class is the natural home for "this field is an HL7 DT", so the conversion belongs here.

I want to leave the String accessors exactly as they are. Callers rely on them, and they carry raw HL7 text, which can legitimately hold things a Date cannot represent. So the typed access has to sit beside them, not replace them.

The obvious shape is an overload, setPlanEffectiveDate(Date). I am rejecting it because of the null literal. Any existing call of the form setPlanEffectiveDate(null) would become ambiguous between the String and the Date versions and stop compiling. A getter cannot be overloaded on return type anyway. So each field gets a distinct pair: setPlanEffectiveDateAsDate(Date) and getPlanEffectiveDateAsDate(), and the same for the other five fields. The names line up with the existing accessor names, so they are easy to find.

The typed methods delegate to the existing String setter and getter instead of calling setElement or getElement with the index again. That keeps each field's position written in exactly one place. The class comments stress that a setter and its getter must use the same index, and duplicating the positions would add six more chances to get that wrong.

The conversion lives in two private static helpers, formatDate and parseDate, plus a private constant DT_FORMAT holding "yyyyMMdd". SimpleDateFormat is not thread safe, and a segment may be built on one thread and read on another. So each helper creates its own formatter on every call instead of sharing a static instance. The cost is small compared with the rest of HL7 message handling.

Formatting is simple. A non-null Date becomes its local calendar day as eight digits, so 5 March 2024 becomes "20240305" and is stored at the field's position through the String setter. For a null Date, formatDate returns null and the String setter receives null, so the typed setter behaves exactly as passing null to the String setter does today. I do not invent a separate "clear" meaning for null; that stays with whatever setElement already does.

Parsing needs more care, because SimpleDateFormat on its own is forgiving in ways that defeat the purpose. Lenient mode turns 20230229 into 1 March 2023. parse(String) also stops at the first unparsed character and ignores the rest. So parseDate trims the value and insists on exactly DT_FORMAT.length() characters, which is eight. It then checks that each character is an ASCII digit from '0' to '9', and only then parses with setLenient(false). I check ASCII digits by range rather than with Character.isDigit, because the latter accepts other scripts' digits. A failure at any stage throws java.text.ParseException; for a bad character, the offset is the position of that character.

I make the typed getters declare the checked ParseException rather than swallow the error and return null. Returning null for garbage would make a malformed date look the same as an absent one, and the whole point is to surface bad data. A checked exception also matches how the class already reports problems, since its constructors throw the checked InvalidSegmentException. Existing callers are unaffected because they never call the new getters.

An empty field is the one case that should not throw. getElement probably returns null or an empty string for a position that was never filled or arrived empty; I still have to check which, so parseDate treats both null and a whitespace-only value as "no date" and returns null. That gives a three-way result: a Date, null for nothing there, or a ParseException for something unusable.

Some examples make the difference concrete. With "20240229" at index 11, getPlanEffectiveDate returns "20240229" today and still does afterwards, while getPlanEffectiveDateAsDate returns 29 February 2024 at local midnight. With "20230229", the string getter still returns "20230229", but the typed getter throws ParseException because strict parsing rejects the day. With "2024-03-05", the length check fails at once, since the value has ten characters. A value like "2024O305" with a letter O fails the digit check at offset 4.

There are some edge cases. The HL7 DT type in some versions allows shorter forms, YYYY or YYYYMM, but this class documents YYYYMMDD for all six fields, so the typed getters accept only that form. The string getters remain available for anything looser. Dates are interpreted in the JVM default time zone, both when formatting and when parsing, so a round trip through setXAsDate and getXAsDate returns local midnight of the same calendar day rather than the exact instant passed in. I state this in the javadoc so no one expects the time of day to survive. Years beyond four digits are not realistic for these fields, and I do not special-case them.

Besides the six field pairs, the helpers and the format constant, the class needs new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed before the existing java.util.List import. No existing comment becomes false. The setter comments that say YYYYMMDD "is expected but not enforced here" still describe the String setters accurately, and the new methods' own javadoc describes the typed behaviour. The MEDICARE constants, the constructors and the segment name handling are untouched.

A test should pin down several behaviours. A Date written through each of the six typed setters must appear at the right position as eight digits through the matching String getter. A round trip must return the same calendar day. An empty or unset field must read back as null. 20230229, a nine-character value, and a value with a non-digit must each throw ParseException. A leap day such as 20240229 must parse. Passing null to a typed setter must behave the same as passing null to the String setter.

@@ -4,6 +4,9 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7341599260933867220L;
+
+	/**
+	 * Pattern of the HL7 DT data type (YYYYMMDD) used by the date fields of this segment.
+	 */
+	private static final String DT_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Constructor to build a default IN1 Segment.  The name is set.
@@ -311,6 +319,25 @@
 		return getElement(11);
 	}
 
+	/**
+	 * Set the PLAN EFFECTIVE DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setPlanEffectiveDateAsDate(Date input) {
+		this.setPlanEffectiveDate(formatDate(input));
+	}
+
+	/**
+	 * Get the PLAN EFFECTIVE DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getPlanEffectiveDateAsDate() throws ParseException {
+		return parseDate(getPlanEffectiveDate());
+	}
+
 
 	/**
 	 * Set the PLAN EXPIRATION DATE field.
@@ -335,6 +362,25 @@
 		return getElement(12);
 	}
 
+	/**
+	 * Set the PLAN EXPIRATION DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setPlanExpirationDateAsDate(Date input) {
+		this.setPlanExpirationDate(formatDate(input));
+	}
+
+	/**
+	 * Get the PLAN EXPIRATION DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getPlanExpirationDateAsDate() throws ParseException {
+		return parseDate(getPlanExpirationDate());
+	}
+
 
 	/**
 	 * Set the AUTHORIZATION INFORMATION field.
@@ -428,6 +474,25 @@
 	 */
 	public String getInsuredBirthDate() {
 		return getElement(17);
+	}
+
+	/**
+	 * Set the INSURED BIRTH DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setInsuredBirthDateAsDate(Date input) {
+		this.setInsuredBirthDate(formatDate(input));
+	}
+
+	/**
+	 * Get the INSURED BIRTH DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getInsuredBirthDateAsDate() throws ParseException {
+		return parseDate(getInsuredBirthDate());
 	}
 
 
@@ -540,6 +605,25 @@
 		return getElement(23);
 	}
 
+	/**
+	 * Set the NOTICE OF ADMISSION DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setNoticeOfAdmissionDateAsDate(Date input) {
+		this.setNoticeOfAdmissionDate(formatDate(input));
+	}
+
+	/**
+	 * Get the NOTICE OF ADMISSION DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getNoticeOfAdmissionDateAsDate() throws ParseException {
+		return parseDate(getNoticeOfAdmissionDate());
+	}
+
 
 	/**
 	 * Set the REPORT OF ELIGIBILITY FLAG field.
@@ -579,6 +663,25 @@
 	 */
 	public String getReportOfEligibilityDate() {
 		return getElement(25);
+	}
+
+	/**
+	 * Set the REPORT OF ELIGIBILITY DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setReportOfEligibilityDateAsDate(Date input) {
+		this.setReportOfEligibilityDate(formatDate(input));
+	}
+
+	/**
+	 * Get the REPORT OF ELIGIBILITY DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getReportOfEligibilityDateAsDate() throws ParseException {
+		return parseDate(getReportOfEligibilityDate());
 	}
 
 
@@ -641,6 +744,25 @@
 		return getElement(28);
 	}
 
+	/**
+	 * Set the VERIFICATION DATE field from a Date.
+	 * The date is written in the format YYYYMMDD using the default time zone.
+	 * A null date is passed to the String setter unchanged.
+	 * @param input Date
+	 */
+	public void setVerificationDateAsDate(Date input) {
+		this.setVerificationDate(formatDate(input));
+	}
+
+	/**
+	 * Get the VERIFICATION DATE field as a Date at local midnight.
+	 * @return Date, or null when the field is empty.
+	 * @throws ParseException The field is not a valid date in the format YYYYMMDD.
+	 */
+	public Date getVerificationDateAsDate() throws ParseException {
+		return parseDate(getVerificationDate());
+	}
+
 
 	/**
 	 * Set the VERIFICATION BY field.
@@ -763,4 +885,44 @@
 		return getElement(35);
 	}
 
+	/**
+	 * Format a date in the HL7 DT format YYYYMMDD using the default time zone.
+	 * @param date Date to format, may be null.
+	 * @return String, or null when the date is null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat(DT_FORMAT).format(date);
+	}
+
+	/**
+	 * Parse a field value in the HL7 DT format YYYYMMDD.
+	 * Exactly eight digits forming a real calendar date are accepted.
+	 * @param value String field value, may be null or empty.
+	 * @return Date at local midnight, or null when the value is empty.
+	 * @throws ParseException The value is not a valid date in the format YYYYMMDD.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != DT_FORMAT.length()) {
+			throw new ParseException("Expected a date in the format YYYYMMDD: " + text, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Expected a date in the format YYYYMMDD: " + text, i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DT_FORMAT);
+		// Strict parsing, so that a value such as 20230229 is rejected instead of rolled over.
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 }
